Every reading without a usable active network reaches observers as Disconnected at once. A phone that moves from Wi-Fi to mobile data can therefore report a loss and then a connection moments later, and the same can happen before any capabilities are known. Screens that react to the state may flicker for no good reason.

Let whoever creates this LiveData choose, in milliseconds, how long a disconnection must last before observers hear of it, including when it would be the first value. A recovery within that time should go out at once, with no Disconnected before it. Without that choice, nothing changes.

Today updateValue does two jobs in one pass. It works out a NetworkState from connectivityManager.activeNetwork and the cached capabilities, and it assigns that state to value whenever it differs from the current one. The only filter is the comparison value != networkState, which stops equal states from being sent twice. Nothing in it considers how long a state has lasted.

That matters because Disconnected covers two different situations. One is that there is no active network. The other is that there is an active network, but capabilitiesByNetwork holds nothing for it yet. The second is often just a matter of timing: the system has already switched, and the capabilities for the new network are still on their way to the main thread. A short gap with no active network during a switch looks the same to observers as a real outage.

Take a value of Connected with a one-element transport list and the internet flag set. A reading arrives while activeNetwork is null, and 500 ms later the capabilities of a replacement network are cached and updateValue runs again. Under the present lines, observers get Disconnected at the first reading and Connected at the second. With a delay of 2000 ms, the first reading only queues a check, the second cancels it, and observers get at most the new Connected. If the new state equals the old one, they get nothing at all, because the comparison still applies. If the outage lasts 5000 ms instead, Disconnected goes out about 2000 ms after the first reading.

I make the delay a third constructor parameter, disconnectDelayMillis, with a default of 0L. NetworkMonitor and WebCartFragment both construct this class with a context and a manager, so those calls keep compiling and keep the immediate behaviour. WebCartFragment maps the state to a boolean, so a brief Disconnected probably turns into a brief false there, but whether that screen should wait is a decision for its owner. A fixed delay for everyone would change what existing observers see, and a caller that wants to stop work the moment the network goes would be worse off.

Observers could debounce on their own side, but then each of them would need a timer and its own cancellation. This class already has what the job needs: mainHandler, a single place where states are computed, and a lifecycle hook in onInactive. Delaying every state would be simpler still, yet it would also hold back good news. Only Disconnected waits, and Connected is assigned as soon as it is read.

To do this cleanly I separate reading from emitting. readNetworkState computes the state and has no side effects on value, updateValue decides whether to emit or wait, and emitIfChanged keeps the existing comparison. The split is needed because the check at the end of the delay must read the state again. Emitting a remembered Disconnected would be wrong if activeNetwork had meanwhile moved to a network whose capabilities are already cached but no trigger had reached updateValue yet.

Repeated triggers need care. Several Disconnected readings can come in during one outage, and if each one restarted the timer, a steady stream of them could postpone the report indefinitely. So disconnectPending records that a check is already queued, and later readings leave it alone. With a delay of 2000 ms and Disconnected readings at 0, 800 and 1600 ms, the check still runs about 2000 ms after the first reading. The flag is a plain field because the header comment already confines this class's mutable state to the main thread, and a Runnable posted through mainHandler runs there too.

The first value deserves a deliberate decision. Before anything has been emitted, value is null, and a reading made before capabilities are cached comes out as Disconnected. I let that reading wait as well, since it is one of the least trustworthy. The price is that a caller who opts in and starts offline sees no value until the delay is over. That is why the condition compares value with networkState rather than asking whether the last value was Connected. When value is already Disconnected, nothing is queued.

onInactive has to cancel a queued check, otherwise the handler would keep this object alive for the length of the delay and assign a value that nobody is observing. The cancellation also resets disconnectPending, since a flag left at true would block every later delay. After such a cancellation value may still be Connected, so an observer that comes back while offline can see that older state until a fresh delay has run. A callback update that was posted just before onInactive may still run afterwards and queue a check. That check only stores a freshly read state, and a late update can already store a value today, so I add no guard for it.

With the default of 0L the condition disconnectDelayMillis > 0 is false, so updateValue goes straight to cancelPendingDisconnect, which has nothing to cancel, and then to emitIfChanged. That gives the same assignment under the same comparison as now. A negative number behaves like zero, which seems harmless enough not to need a check of its own. The comments have to follow the code: the text about Disconnected and Connected now describes a returned value, and the header should mention the delay and its thread.

Tests should control the main looper's clock and the manager's active network. They should pin down that a delay of zero emits Disconnected immediately, that a recovery before the delay ends never shows Disconnected, and that a longer outage shows it exactly once, timed from the first reading. Further cases should cover a held first value, a state that has changed by the time the check runs, and removal of the last observer during the wait followed by a new observer, for whom the delay must still work.

@@ -4,7 +4,8 @@
  * lead to updateValue. It reads the system's active network and looks it up in
  * capabilitiesByNetwork. That map is read and written only on the main thread, because callback
  * updates are posted there through mainHandler and receivers registered without a handler run
- * there too.
+ * there too. An optional delay can hold back Disconnected, so that a short gap between two networks
+ * is not reported as a loss. It is timed on mainHandler and so stays on the main thread as well.
  */
 package com.main.gopuff.data.util
 
@@ -23,8 +24,16 @@
 import app.network.state.NetworkState
 import app.network.state.TransportNames
 
-internal class NetworkCapabilitiesLiveData(val context: Context, val connectivityManager: ConnectivityManager) :
-  LiveData<NetworkState>() {
+/**
+ * @param disconnectDelayMillis how long the device must stay disconnected before observers are told,
+ * also when Disconnected would be the first value. Zero or less reports it immediately. Connected is
+ * never delayed.
+ */
+internal class NetworkCapabilitiesLiveData(
+  val context: Context,
+  val connectivityManager: ConnectivityManager,
+  private val disconnectDelayMillis: Long = 0L
+) : LiveData<NetworkState>() {
 
   /**
    * Holds the latest capabilities reported for each network, so updateValue can look up whichever
@@ -36,6 +45,20 @@
   private val capabilityNames = CapabilityNames()
 
   private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * True while confirmDisconnect is queued on mainHandler. Used only on the main thread.
+   */
+  private var disconnectPending = false
+
+  /**
+   * Runs when the delay is over. It reads the state again, because the active network may have
+   * changed since the reading that started the delay.
+   */
+  private val confirmDisconnect = Runnable {
+    disconnectPending = false
+    emitIfChanged(readNetworkState())
+  }
 
   private val networkCallback = object : ConnectivityManager.NetworkCallback() {
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
@@ -75,18 +98,18 @@
   override fun onInactive() {
     context.unregisterReceiver(connectivityReceiver)
     connectivityManager.unregisterNetworkCallback(networkCallback)
+    cancelPendingDisconnect()
   }
 
   /**
-   * Emits Disconnected when there is no active network or no capabilities are cached for it.
-   * Otherwise it emits Connected with the names of each transport in transportNames whose key the
+   * Returns Disconnected when there is no active network or no capabilities are cached for it.
+   * Otherwise it returns Connected with the names of each transport in transportNames whose key the
    * network reports, plus the internet capability flag. For example, a network that reports just
-   * one of those transports gives a one-element list. Assigning only on change keeps repeated
-   * broadcasts from re-notifying observers with an equal state.
+   * one of those transports gives a one-element list.
    */
-  private fun updateValue() {
+  private fun readNetworkState(): NetworkState {
     val activeNetwork = connectivityManager.activeNetwork
-    val networkState = if (activeNetwork != null) {
+    return if (activeNetwork != null) {
       val networkCapabilities = capabilitiesByNetwork[activeNetwork]
       if (networkCapabilities != null) {
         NetworkState.Connected(transportNames.names.filterKeys { networkCapabilities.hasTransport(it) }
@@ -101,6 +124,36 @@
     } else {
       NetworkState.Disconnected
     }
+  }
+
+  /**
+   * Emits the current state, except that a change to Disconnected first waits for
+   * disconnectDelayMillis. Further Disconnected readings do not restart a delay that is already
+   * running, and a Connected reading cancels it.
+   */
+  private fun updateValue() {
+    val networkState = readNetworkState()
+    if (disconnectDelayMillis > 0 && networkState == NetworkState.Disconnected && value != networkState) {
+      if (!disconnectPending) {
+        disconnectPending = true
+        mainHandler.postDelayed(confirmDisconnect, disconnectDelayMillis)
+      }
+      return
+    }
+    cancelPendingDisconnect()
+    emitIfChanged(networkState)
+  }
+
+  private fun cancelPendingDisconnect() {
+    mainHandler.removeCallbacks(confirmDisconnect)
+    disconnectPending = false
+  }
+
+  /**
+   * Assigning only on change keeps repeated broadcasts from re-notifying observers with an equal
+   * state.
+   */
+  private fun emitIfChanged(networkState: NetworkState) {
     if (value != networkState) {
       value = networkState
     }
